Cover widget configuration does not survive the activity being recreated part-way through. If that happens after the user has picked albums but before the save has finished, the choice is forgotten: the new instance opens the picker again, and the result of the first pick may never be reported. A picker opened by any route other than the default permission check is also not remembered, so it can be opened a second time on top of the first. A recreated screen should finish saving what the user already chose, and one configuration round should show the picker only once.

The activity handles a configuration round in two stages: the picker is open, and then its result is being saved. Only the first stage is remembered across recreation. onSaveInstanceState writes a single boolean, mIsLoaded, under "alreadyExists". By its own description that flag goes back to false as soon as the picker returns, so during the whole save the saved state says that nothing is going on.

The save itself runs in lifecycleScope on Dispatchers.IO. That scope is cancelled when the activity is destroyed. If the coroutine has not started by then, nothing is saved at all. If it is in the middle of its work, it can get no further than withContext(Dispatchers.Main), which throws on a cancelled job, so updateWidgetResult never runs. The picked ids live only in the data intent captured by that coroutine, and no later instance can reach them.

Take a user who picks local ids [4, 9] and virtual id [2], with a selectedCount of 3, and suppose the activity is recreated during the save. Today the bundle holds "alreadyExists" = false and no trace of 4, 9 or 2. The new instance reaches checkDefaultPermissions, finds mIsLoaded false and calls startAlbumsPicker. The user sees the picker again right after confirming a choice.

There is a smaller gap in the first stage. mIsLoaded is set to true in checkDefaultPermissions, after the call to startAlbumsPicker, and not in startAlbumsPicker itself. Any other caller, probably the path taken after a permission grant, opens the picker without recording it. A recreation, or another permission check, then opens a second one. Both gaps have the same root: the state of the round is not tracked where it changes.

I considered moving the save to a scope that outlives the activity, such as the view model's. That would survive a rotation, but the new instance would still need a way to learn that a save is running and when to report its result, and a process death would lose the ids anyway. The saved instance state already carries mIsLoaded, so carrying the selection there covers both kinds of recreation with the mechanism this class uses.

So I keep the selection as a field, mPendingSelection, from the moment the picker result is read until the save is done. This requires separating two things that saveSelectedAlbums does together today: reading the extras from the intent, and saving them. Reading moves into readSelection, which runs in setChosenAlbumPhotos before any coroutine starts. The field is therefore set synchronously, and there is no window in which a result has arrived but is not recorded. Fetching three extras is cheap enough to do there.

I store the ids rather than the intent. A small AlbumSelection class holds the two lists and the count, and converts to and from a Bundle. It keeps the ids as the picker sent them, before checkMergedAlbum has been applied, so a repeated save goes through the same steps as the first one and does not start from a half-processed list.

Absent data needs care. When data is null, both lists are null and the count is 0, and today those nulls are passed on to the save. The new code must not confuse that with having no selection. Because the selection is a nested Bundle under "pendingSelection", the presence of that key says a save is pending, while the lists inside it may be null. A null list comes back as null and an empty list comes back as empty.

The order in onCreate matters. Restoring has to happen before super.onCreate, because the base class may run the permission check from there, and that check must already know about the pending selection. Restarting the save has to wait until super.onCreate has returned, because it uses mViewModel.appWidgetId, and the base class probably settles that id there. The line that logs the id after the super call suggests as much, but it is worth confirming for a start after process death.

The guard against reopening the picker goes at the top of startAlbumsPicker, and mIsLoaded = true moves there too, so every caller gets the same treatment. I set the flag before the try block. That way it is still true when launching fails with ActivityNotFoundException, which is what checkDefaultPermissions produces today. Its own assignment then becomes redundant, and it would be wrong when startAlbumsPicker returns early, so it goes.

mPendingSelection is cleared in the Dispatchers.Main block just before updateWidgetResult. Apart from the coroutine's own locals, the selection is then only read and written on the main thread, as onSaveInstanceState and the picker callback are, so no locking is needed. If the job is cancelled first, the block does not run, but by then the destroyed instance has normally written its selection to the bundle, and its field no longer matters.

One overlap remains. Cancellation is cooperative, so blocking work in the old coroutine may still be running when the new instance starts its own save. Both write the same ids for the same widget and both then clear GalleryMemCache and refresh, so I expect the same final state, at the cost of some repeated work. I accept that, since a finished save whose result was never reported has to be run or reported again in any case.

With the new lines, the earlier example plays out differently. The bundle holds "alreadyExists" = false and a "pendingSelection" with [4, 9], [2] and 3. The new instance restores it, startAlbumsPicker returns at once if the permission check calls it, and onCreate calls saveSelectedAlbums with the same three values. When that save ends, the field becomes null and updateWidgetResult runs on the live instance. A first start has no such key, so mPendingSelection is null and the picker opens as before.

Tests should pin down the recreation cases. One recreates the activity while the save is held up, and checks that no second picker intent is launched and that [4, 9] and [2] reach the save in the new instance. A second does the same with null data, and a third recreates the activity while a picker opened after a permission grant is showing. Outside code starts this activity through a plain Intent naming its class, and nothing about that entry point changes.

@@ -33,10 +33,16 @@
 
 class CoverWidgetActivity : BaseConfigActivity<CoverScreenViewModel>() {
     /**
-     * Set true once checkDefaultPermissions has opened the picker and reset to false when the
-     * picker returns, so repeated permission checks launch it only once per round.
+     * Set true once startAlbumsPicker has opened the picker and reset to false when the picker
+     * returns, so repeated permission checks launch it only once per round.
      */
     private var mIsLoaded = false
+
+    /**
+     * What the picker returned, kept from then until its save is done. It is written to the
+     * "pendingSelection" bundle key, so a recreated activity can run the save again.
+     */
+    private var mPendingSelection: AlbumSelection? = null
 
     override val mViewModel: CoverScreenViewModel by viewModels()
 
@@ -66,6 +72,11 @@
 
     private fun startAlbumsPicker() {
         Log.i(TAG, "startAlbumsPicker#")
+        if (mPendingSelection != null) {
+            // The user has already chosen in this round and the choice is still being saved.
+            return
+        }
+        mIsLoaded = true
         try {
             // Ids already saved for this widget go into the picker intent; if no activity can
             // handle that intent, the activity cancels and finishes instead.
@@ -79,25 +90,34 @@
     }
 
     override fun setChosenAlbumPhotos(data: Intent?) {
-        saveSelectedAlbums(data)
-    }
-
-    private fun saveSelectedAlbums(data: Intent?) {
+        val selection = readSelection(data)
+        mPendingSelection = selection
+        saveSelectedAlbums(selection)
+    }
+
+    private fun readSelection(data: Intent?): AlbumSelection {
+        // Both lists are null when data is null or the extra is absent, and that null is
+        // passed on to saveSelectedAlbum as is.
+        val mAlbumIds = data?.getIntegerArrayListExtra("album_multi_ids")
+        val mVirtualAlbumIds = data?.getIntegerArrayListExtra("virtual_album_multi_ids")
+        var selectedCount = 0
+        if (data != null) {
+            try {
+                // selectedCount is only logged; it stays 0 when the extras cannot be
+                // unparcelled.
+                selectedCount = data.getIntExtra("selectedCount", 0)
+            } catch (e: BadParcelableException) {
+                Log.e(TAG, "failed to get album data : ${e.message}")
+            }
+        }
+        return AlbumSelection(mAlbumIds, mVirtualAlbumIds, selectedCount)
+    }
+
+    private fun saveSelectedAlbums(selection: AlbumSelection) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Both lists are null when data is null or the extra is absent, and that null is
-            // passed on to saveSelectedAlbum as is.
-            val mAlbumIds = data?.getIntegerArrayListExtra("album_multi_ids")
-            val mVirtualAlbumIds = data?.getIntegerArrayListExtra("virtual_album_multi_ids")
-            var selectedCount = 0
-            if (data != null) {
-                try {
-                    // selectedCount is only logged; it stays 0 when the extras cannot be
-                    // unparcelled.
-                    selectedCount = data.getIntExtra("selectedCount", 0)
-                } catch (e: BadParcelableException) {
-                    Log.e(TAG, "failed to get album data : ${e.message}")
-                }
-            }
+            val mAlbumIds = selection.albumIds
+            val mVirtualAlbumIds = selection.virtualAlbumIds
+            val selectedCount = selection.selectedCount
 
             // For local ids [4, 9], the result of checkMergedAlbum replaces them only if it is
             // non-empty, otherwise [4, 9] is kept; a null or empty list passes through untouched.
@@ -117,9 +137,10 @@
             GalleryMemCache.destroy(mViewModel.appWidgetId)
             mViewModel.saveAndUpdateWidget(applicationContext)
 
-            // The save steps above run on IO; only the final result reporting is moved back to the
-            // main thread.
+            // The save steps above run on IO; dropping the pending selection and reporting the
+            // result are moved back to the main thread.
             withContext(Dispatchers.Main) {
+                mPendingSelection = null
                 updateWidgetResult()
             }
         }
@@ -150,7 +171,6 @@
                 Pref.saveState("storage_permission_never_ask_pref", false)
                 if (!mIsLoaded) {
                     startAlbumsPicker()
-                    mIsLoaded = true
                 }
             }
         } catch (e: Exception) {
@@ -172,8 +192,14 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
+        // Restored before super.onCreate, so a permission check made from there does not open the
+        // picker while a selection is still waiting to be saved.
+        mPendingSelection =
+            savedInstanceState?.getBundle("pendingSelection")?.let { AlbumSelection(it) }
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate: End ${mViewModel.appWidgetId}")
+        // The previous instance went away before its save was reported, so it is run again here.
+        mPendingSelection?.let { saveSelectedAlbums(it) }
     }
 
     override fun onResume() {
@@ -188,6 +214,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Log.i(TAG, "onSaveInstanceState#")
         outState.putBoolean("alreadyExists", mIsLoaded)
+        mPendingSelection?.let { outState.putBundle("pendingSelection", it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The ids as the picker sent them, before merged albums are resolved. A list is null when the
+     * picker result did not carry it, and stays null when it goes through a Bundle.
+     */
+    private class AlbumSelection(
+        val albumIds: ArrayList<Int>?,
+        val virtualAlbumIds: ArrayList<Int>?,
+        val selectedCount: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getIntegerArrayList("albumIds"),
+            bundle.getIntegerArrayList("virtualAlbumIds"),
+            bundle.getInt("selectedCount")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putIntegerArrayList("albumIds", albumIds)
+            putIntegerArrayList("virtualAlbumIds", virtualAlbumIds)
+            putInt("selectedCount", selectedCount)
+        }
+    }
 }
